When a filter lookup yields nothing, the debug log gives no sign that the configuration was missing for that id and customer. Registration and unregistration are logged without the listener id, so they cannot be matched up. Filter lookups and listener lifecycles should be traceable from the debug log.

Today `getFilter(UUID, int)` logs the id and customer it was asked for. It then hands whatever `m_configProvider.getFilterConfig` returns to `getFilter(FilterConfiguration)`, which quietly turns a null configuration into a null filter. In the log, a missing configuration looks exactly like a successful lookup. Someone chasing a null filter has no way to tell whether the config provider returned nothing or something failed later. `getFilter(FilterConfiguration)` also never says which configuration it builds from. That matters because it is reached both from the id-based overloads and directly by callers holding a configuration.

The listener side has a similar gap. `register` writes "FilterUpdateListener registered" before the config provider has even accepted the adaptor, so the message appears even if that call throws. It never records the id it returns. `unregister` writes "FilterUpdateListener unregistered" with no id either. With several listeners, the two messages cannot be paired.

I keep all logging at debug through the same `s_log.debug(new Object[]{...})` form the class already uses, and I leave every return value and exception unchanged. For the missing-configuration message I log in `getFilter(UUID, int)`, where the id and customer are known, rather than in `getFilter(FilterConfiguration)`, which only sees a null and would have nothing useful to print. I don't route the lookup through `getFilterConfiguration`. A subclass such as the dashboard provider might override that method, and changing which method `getFilter` dispatches to is not a logging concern. In `register` I store the provider's id in a local, log it after the call succeeds, and return that same id. Callers get the identical UUID, and the existing comment about the returned id stays true.

For example, `getFilter(id, 1)` with an id for which the config provider returns null currently logs only "Retrieving filter with id: … and customerId: 1" and returns null. With the new lines it also logs "No filter configuration found for id: … and customerId: 1" and still returns null. A known id now adds "Building filter from configuration with id: …", which relies on `FilterConfiguration.getId()`, probably the same accessor tests already call. A test should pin down that results stay null or non-null exactly as before and that `register` still returns the provider's UUID.

@@ -93,12 +93,16 @@
         // The config provider decides what an unknown id returns; if it yields null,
         // getFilter(FilterConfiguration) turns that into a null filter.
         FilterConfiguration config = m_configProvider.getFilterConfig(id, clientId);
+        if (config == null) {
+            s_log.debug(new Object[]{"No filter configuration found for id: ", id, " and customerId: ", Integer.valueOf(clientId)});
+        }
         return getFilter(config);
     }
 
     public Filter getFilter(FilterConfiguration filterConfiguration) {
         // A null configuration gives a null filter rather than a call to FilterUtil.definedBy.
         if (filterConfiguration != null) {
+            s_log.debug(new Object[]{"Building filter from configuration with id: ", filterConfiguration.getId()});
             return FilterUtil.definedBy(filterConfiguration, m_variableResolver, m_typeManager);
         }
         return null;
@@ -134,15 +138,16 @@
                 return m_filterUpdateListener.requires(purpose, modifier, ownersId);
             }
         };
-        s_log.debug(new Object[]{"FilterUpdateListener registered"});
         // The returned id is the config provider's id for the adaptor, which is why unregister
         // passes it straight back to that provider.
-        return m_configProvider.register(adaptor);
+        UUID listenerId = m_configProvider.register(adaptor);
+        s_log.debug(new Object[]{"FilterUpdateListener registered with id: ", listenerId});
+        return listenerId;
     }
 
     public void unregister(UUID listenerId) {
         m_configProvider.unregister(listenerId);
-        s_log.debug(new Object[]{"FilterUpdateListener unregistered"});
+        s_log.debug(new Object[]{"FilterUpdateListener unregistered with id: ", listenerId});
     }
 
     protected final FilterConfigProvider getConfigProvider() {
